The drawer tests try the back button from only one section, Payment. If Trips, Free rides, Settings or Help closed the app on back, or left its own title over Home, nothing here would fail. The exit window on Home is also only shown to be over after 2.1 s, so a window that ended too early could go unnoticed. Back should be checked from each of these sections: it returns to Home with Home's title and never counts toward exit. A second press late in the two-second window should be shown to exit. All existing checks must stay.

The back sequence test opens `R.id.nav_payment`, presses back, runs the pending fragment transactions and asserts that `main.shown()` is `Home`. Payment stands in for every other section there. The drawer loop, by contrast, knows five sections besides Home: Payment, Trips, Free rides, Settings and Help. Four of them are listed as things that open, but this back check never leaves them.

That matters because each section is its own fragment, and how back leaves it probably depends on how `MainActivity` puts it in place. A section that is opened in a slightly different way could drop the rider out of the app on one press. The current assertion also looks only at the fragment class, so Home could come back under the heading of the section just left and the test would still pass.

The list of sections sits inside the `for` header of the drawer test, so a second test cannot use it. Copying those triples would give two lists that drift apart when a section is added. I prefer to move the five triples into a member extension, `sections()`, next to the other `MainActivity` helpers. The drawer loop then walks `main.sections()` followed by the Home triple, which keeps the same items, classes, titles and order.

Home stays out of `sections()` on purpose. Its title is read from the screen at the start of the test, so it is not a fixed value like "Trips". Back on Home also means something else: it starts the exit window instead of leaving a section. The settings title still comes from `getString(R.string.settings)`, now called on the receiver. I give the list the explicit element type `Triple<Int, Class<*>, String>`, so that adding the Home triple fits without depending on what common type the compiler would infer for the fragment classes.

Pressing back from a section takes two calls, `onBackPressed()` and `executePendingTransactions()`, because the fragment change may only be queued by the press. The new loop needs the same pair, so a small `pressBack()` helper holds both, and the Payment step in the existing test uses it too. For the presses on Home I keep the plain `onBackPressed()`, since no fragment change is expected there.

Take Trips as an example. Under the present lines, `R.id.nav_trip` is paired with `Trips::class.java` and "Trips" for the opening check only, and a wrong back press from it goes unseen. In the new test the same triple is opened, its class and its title "Trips" are asserted, and back is pressed. `shown()` must then be `Home`, the title must equal the one read right after sign-in, and the activity must not be finishing. Asserting the section's title first is what gives the later title check its weight, because it proves that the label really changed in between.

After the five sections, the test presses back once on Home and expects the `press_again_to_exit` toast with the activity still alive. If leaving the last section had opened the exit window, this press would be taken as the second one and finish the activity, so the final `assertFalse` catches that mistake. I put this after the loop and not inside it, because a press on Home in every round would open the window itself and blur what is being tested.

The exit window has a gap of its own. The comment in the existing test describes a wait of 2.1 s, after which the window has passed. That pins the upper side of the two seconds, but a window of, say, half a second would satisfy that wait just as well. The new case presses once, idles the main looper for 1900 ms and presses again. With a two-second window the second press comes 100 ms before the end and must finish the activity, while with a half-second window it would only start a new one and the test would fail. I choose 1900 ms because it mirrors the 100 ms margin of the 2100 ms wait.

I make the late press its own test instead of extending the existing sequence. That sequence ends with a finished activity, so another press could not be added after it, and putting a delay before its last press would replace a check that is there today. A fresh sign-in costs a little time but leaves the old sequence intact.

One thing still has to be checked by running the test: that Home sets its title again when back restores it. The drawer loop already expects Home's title after `R.id.nav_home`, and the section fragments are expected to set the label themselves, so it probably holds. If it does not, the rider sees the wrong heading, and that is a defect the test should report. The header comment also changes, so that it names back from each section and both sides of the two-second window. No app code changes and no import is needed.

@@ -3,9 +3,9 @@
  * extensions read the toolbar title and the fragment in main_fragment, open a drawer item through
  * the menu's identifier action, and step the drawer's slide until it is shut. The tests cover the
  * header and each section, the privacy page in WebViewActivity, and the employee-code prompt shown
- * when that stored value is the text "null". They also cover the back sequence with its two-second
- * exit window, and a MainActivity started from settings with no Home yet, which takes a permission
- * result and, once destroyed, broadcasts.
+ * when that stored value is the text "null". They also cover the back sequence, back from each
+ * section, both sides of the two-second exit window, and a MainActivity started from settings with
+ * no Home yet, which takes a permission result and, once destroyed, broadcasts.
  */
 package com.caldedex.user
 
@@ -60,6 +60,20 @@
     /** The drawer slides shut as frames are drawn. */
     fun DrawerLayout.waitClosed() = waitFor("the drawer to close") { computeScroll(); !isDrawerOpen(GravityCompat.START) }
 
+    /** Presses back and runs any fragment transaction the press has queued. */
+    fun MainActivity.pressBack() {
+        onBackPressed()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** The sections besides Home: the menu item, the fragment class it must show and its title. */
+    fun MainActivity.sections() = listOf<Triple<Int, Class<*>, String>>(
+            Triple(R.id.nav_payment, Payment::class.java, "Payment"),
+            Triple(R.id.nav_trip, Trips::class.java, "Trips"),
+            Triple(R.id.nav_free_rides, FreeRides::class.java, "Free rides"),
+            Triple(R.id.nav_settings, AccountSettings::class.java, getString(R.string.settings)),
+            Triple(R.id.nav_help, HelpFragment::class.java, "Help"))
+
     @Test
     fun drawerShowsTheRiderAndOpensEachSectionWithItsTitle() {
         val main = signIn()
@@ -71,12 +85,9 @@
         waitFor("the rider's rating") { header.findViewById<TextView>(R.id.tx_user_ratings).text.toString() == "(0.00)" }
 
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer)
-        // Each triple holds a menu item, the fragment class it must show and its title. Home comes
-        // last and is checked against the title read at the start, so the loop ends back on Home.
-        for ((item, section, title) in listOf(Triple(R.id.nav_payment, Payment::class.java, "Payment"),
-                Triple(R.id.nav_trip, Trips::class.java, "Trips"), Triple(R.id.nav_free_rides, FreeRides::class.java, "Free rides"),
-                Triple(R.id.nav_settings, AccountSettings::class.java, main.getString(R.string.settings)),
-                Triple(R.id.nav_help, HelpFragment::class.java, "Help"), Triple(R.id.nav_home, Home::class.java, homeTitle))) {
+        // Home comes last and is checked against the title read at the start, so the loop ends back
+        // on Home.
+        for ((item, section, title) in main.sections() + Triple(R.id.nav_home, Home::class.java, homeTitle)) {
             // Opening without animation puts the drawer fully open at once; waitClosed after each
             // item lets the slide finish before the next openDrawer.
             drawer.openDrawer(GravityCompat.START, false)
@@ -142,8 +153,7 @@
         assertFalse(main.isFinishing)
         main.open(R.id.nav_payment)
         // From a section, back returns to Home instead of counting toward exit.
-        main.onBackPressed()
-        main.supportFragmentManager.executePendingTransactions()
+        main.pressBack()
         assertTrue(main.shown() is Home)
 
         // The first press on Home only toasts. After 2.1 s of looper time the window has passed,
@@ -155,6 +165,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backFromEachSectionReturnsHomeWithItsTitleAndNeverCountsTowardExit() {
+        val main = signIn()
+        val homeTitle = main.title()
+        for ((item, section, title) in main.sections()) {
+            main.open(item)
+            assertEquals(section, main.shown()!!.javaClass)
+            assertEquals(title, main.title())
+            main.pressBack()
+            assertTrue("back from $title shows Home", main.shown() is Home)
+            assertEquals(homeTitle, main.title())
+            assertFalse(main.isFinishing)
+        }
+        // No press above may have opened the exit window, so the first one on Home only toasts.
+        main.onBackPressed()
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressLateInTheExitWindowStillExits() {
+        val main = signIn()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1.9 s of looper time is still inside the two-second window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
